Asking a console for its start or end message level by property name always gives null, and setting either one by name silently does nothing. Both should work by name, with an unusable level name reported to the caller, so generic property code can handle consoles.

`getObjectProperty` ignores its argument and returns null for every name, and `setObjectProperty` has an empty body. A caller that works through names therefore cannot tell a console's start level from a property that does not exist, and a set by name looks successful while nothing changes. The class already has names for the two levels, `MSGLEVELLOW_PROP` and `MSGLEVELHIGH_PROP`, so what is missing is the link from those names to the values.

I route each name to the existing typed accessors instead of touching the level fields directly. The accessors speak in level names, which suits string properties, and the start level setter probably does further work that a bare field assignment would skip. It also means a subclass that overrides an accessor is respected. I leave both `getObjectProperties` methods returning null: returning a whole map is a separate question, and reading or setting one level does not need it.

The awkward case is a level name that is not recognised. The typed setters throw `NotFoundException`, but `setObjectProperty` declares no checked exception, and adding one could break existing callers and overrides. Swallowing it would keep the silent failure, so I turn it into an `IllegalArgumentException` that carries the property name, the original text and the cause. Callers should notice that: a bad level name passes quietly today. Unknown property names keep giving null on read and doing nothing on set, which matters because `LogFile` has its own `getPropertyDescriptors` and may describe more properties than these two.

With `MSGLEVELLOW_PROP`, the getter gives null today and will give whatever `getStartMessageLevel()` returns. Setting `MSGLEVELHIGH_PROP` to "nonsense" does nothing today and will throw, assuming no level has that name. A test should set each level by name and read it back both by name and through the typed getter, check that setting one leaves the other alone, and pin down the unknown property and bad level cases.

@@ -615,12 +615,36 @@
 }
 
 
+/**
+ * getObjectProperty()
+ *
+ * @return the name of the start or end message level, or null for
+ * any other property.
+ */
 public String getObjectProperty (String n) {
+	if (MSGLEVELLOW_PROP.equals(n))
+		return getStartMessageLevel();
+	if (MSGLEVELHIGH_PROP.equals(n))
+		return getEndMessageLevel();
 	return null;
 }
 
 
+/**
+ * setObjectProperty()
+ *
+ * Set the start or end message level; other properties are ignored.
+ * An unknown level name gives an IllegalArgumentException.
+ */
 public void setObjectProperty (String n, String v) {
+	try {
+		if (MSGLEVELLOW_PROP.equals(n))
+			setStartMessageLevel(v);
+		else if (MSGLEVELHIGH_PROP.equals(n))
+			setEndMessageLevel(v);
+	} catch (NotFoundException ex) {
+		throw new IllegalArgumentException(n + ": " + ex.getLocalizedMessage(), ex);
+	}
 }
 
 
